The output mapping activity repeats the same small decisions in several places. The success/error outcome is worked out twice, once for the jBPM path and once for the Camel path. The map result is built and stored in two near-identical branches, one for the current key and one for the deprecated key. The "is this key configured" test is written out by hand many times. The charset support check, with its warning and fallback, exists twice with only the fallback differing.

I want each decision made in one place so the paths cannot drift apart. Results, outcome names, stored keys, fallbacks and warning texts must stay exactly as they are.

This class has two entry points that share one core. `execute` is driven by jBPM and `process` by Camel. Both call `denormalize` and then turn its boolean into an outcome. In `execute` the outcome is the name of the transition passed to `execution.take`. In `process` it becomes the value of the `headerOutcomeKey` header. Each one spells out its own if/else with the literals "success" and "error". The comment in `execute` says these names must match the outgoing transitions of the process definition, so the two strings are a contract. Today that contract is written twice. If a third caller appears, or someone changes one literal, the Camel header and the jBPM transition can start to disagree without anyone noticing.

Inside `denormalize`, the map result has two branches. If `outputMapResultKey` is set, `idata2map(iData)` is computed and stored under it. Otherwise, if the deprecated `resultKey` is set, the same call is made and stored under that key. The two bodies differ only in the key. The comment above them already states the real rule: the new key takes precedence, the old one is used only when the new one is unset, and at most one map is stored. The code makes the reader work that rule out from two bodies. I want to pick the key first and then build and store once, so the code reads the way the comment does.

The third repetition is the pattern `x != null && !x.isEmpty()`, or its negation `x == null || x.isEmpty()`. It guards `outputMapResultKey`, `resultKey` and `outputXmlResultKey` in `denormalize`. It guards `outputXmlResultKey`, `outputXmlEncodingKey` and `outputXmlEncoding` in `readOutputXmlParameters`. It guards `outputXmlResultKey` again in `logParameters`. Every one of these asks "is this attribute configured", and the answer is the same test. A small private static `isSet(String)` makes each condition shorter and removes the chance of a mistyped `&&`/`||` or a missing negation in one copy.

The last repetition matters most, because the two copies already differ on purpose. In `getOutputXmlEncoding` an unsupported encoding from the message falls back to the configured `outputXmlEncoding`, and the warning says "using configured encoding value". In `readOutputXmlParameters` an unsupported configured encoding falls back to `DEFAULT_OUTPUT_XML_ENCODING`, and the warning says "using default encoding value". Otherwise the two blocks match: the same `CharsetUtils.isCharsetSupported` check, the same `LoggerUtilities.getSLF4JMessage` call, the same argument array of the rejected encoding and the fallback. I plan one helper, `supportedOrFallback(encoding, fallback, fallbackKind)`. It returns the encoding if it is supported. Otherwise it logs and returns the fallback. The word "configured" or "default" is put into the format string, so the logged text is character for character what each caller logs today.

I thought about passing the whole message text into the helper. That would keep the two sentences fully visible at each call site. But the sentences are identical except for that one word, and the point is to stop keeping two copies in step. Building the string from the word keeps one sentence with one varying part. The `{}` placeholders stay in the literal pieces, so `getSLF4JMessage` still sees exactly two placeholders and two arguments.

For the outcome I use a private static `outcomeOf(boolean)` that returns "success" or "error". I considered named constants for the two strings. The comment in `execute` already explains what they mean, and a one-line method that returns them keeps the contract in one spot without adding fields. Both `execution.take(outcomeOf(result))` and `exchange.getOut().setHeader(headerOutcomeKey, outcomeOf(result))` pass the same strings as before. The comment about matching transition names stays true as written.

In `denormalize` the new shape is `mapResultKey = isSet(outputMapResultKey) ? outputMapResultKey : resultKey`, then `if (isSet(mapResultKey))` store `idata2map(iData)` under it. I walked through the cases. If the new key is set, it is chosen and stored, as before. If the new key is null or empty and the old one is set, the old one is chosen and stored, as before. If both are unset, `mapResultKey` is null or empty, `isSet` is false, and nothing is stored, as before. In the first two cases `idata2map` still runs once, before the put. If it throws, nothing is stored and the exception goes to the same catch blocks. The deprecated field is only read inside its own class, so the change adds no deprecation warnings.

Here is one example. Suppose `outputMapResult_key` is empty and `result_key` is "legacyMap". Today the first condition fails, the `else if` matches, and the map lands under "legacyMap". After the change the ternary gives "legacyMap", `isSet` is true, and the map lands under "legacyMap". If both are "m1" and "legacyMap", the result is "m1" in both versions. The XML step after it is untouched apart from its guard becoming `isSet(outputXmlResultKey)`.

For the encoding path, suppose `outputXmlResult_key` is set, the configured encoding is "ISO-8859-1", and the message carries an encoding that `CharsetUtils` probably rejects, such as "X-FOO". Today `getOutputXmlEncoding` logs "Output XML encoding [X-FOO] is not supported, using configured encoding value [ISO-8859-1]" and returns "ISO-8859-1". With the helper, `supportedOrFallback("X-FOO", "ISO-8859-1", "configured")` builds the same format string, logs at warn level, and returns "ISO-8859-1". If the message carries "UTF-16", the helper returns it unchanged and logs nothing, which is what happens today.

On the configuration side, suppose the configured value is an unsupported "BOGUS". Today `readOutputXmlParameters` logs "...using default encoding value [UTF-8]" and sets `outputXmlEncoding` to UTF-8. After the change `outputXmlEncoding` is assigned the result of `supportedOrFallback(outputXmlEncoding, DEFAULT_OUTPUT_XML_ENCODING, "default")`. That logs the same line and gives "UTF-8". The missing-value step before it stays a separate step: a null or empty value still becomes UTF-8 first, now written as `!isSet(outputXmlEncoding)`. The two-step comment there stays accurate. The early return when no XML result key is configured is also unchanged. The encoding fields still keep their previous values in that case, as the comment says.

I am deliberately not touching the comments that explain the fallback rules. The note in `getOutputXmlEncoding` says an unsupported value falls back to the configured encoding, not UTF-8, and that the configured encoding was checked earlier. That is still true, so I keep it next to the call that does the fallback. `logParameters` keeps its output. Only its guard for the XML part becomes `isSet(outputXmlResultKey)`, and the built string is the same.

Two edge cases follow from the helpers' exact semantics. `isSet` treats only null and the empty string as unset. A whitespace-only key is "set" today and stays set, because I am not adding a `trim`. That would be a behaviour change this work does not ask for. `supportedOrFallback` calls `isCharsetSupported` on exactly the value it is given, as the inline code does. I am not adding null handling there, so whatever that utility does with a null today, it still does.

Callers see no difference. The test setup builds the activity with `setCtxFactory`, `setMappingMetadataLoader` and `setHeaderOutcomeKey("output.outcome")`, and none of those setters change. The new methods are private, so nothing outside the class can depend on them.

A test should pin down a few things. Both entry points should produce "success" and "error" for the same inputs: a transition name on the jBPM side, and an "output.outcome" header value on the Camel side. The map should be stored under `outputMapResult_key` when both keys are configured, and under `result_key` when only that one is. Nothing should be stored when neither is configured. The two warnings should keep their exact texts, "configured" for an unsupported per-message encoding and "default" for an unsupported configured one. In each case the effective encoding should be the expected fallback. A mocked logger injected through `setLogger` makes those warning texts easy to assert.

@@ -85,11 +85,7 @@
     execution.setVariable("message", message);
     // "success" and "error" must match the names of outgoing transitions of this activity in the
     // process definition.
-    if (result) {
-      execution.take("success");
-    } else {
-      execution.take("error");
-    }
+    execution.take(outcomeOf(result));
 
     logger.info("Exiting output mapping execution");
   }
@@ -108,11 +104,7 @@
 
     // The outcome goes into a header on the out message. Its body is the same Message instance
     // that denormalize updated in place.
-    if (result) {
-      exchange.getOut().setHeader(headerOutcomeKey, "success");
-    } else {
-      exchange.getOut().setHeader(headerOutcomeKey, "error");
-    }
+    exchange.getOut().setHeader(headerOutcomeKey, outcomeOf(result));
 
     logger.info("Exiting output mapping pocess");
   }
@@ -131,15 +123,11 @@
       // outputMapResultKey takes precedence, and the deprecated resultKey is used only when the
       // former is unset, so at most one map is stored. The XML step below is independent and may
       // run as well.
-      if (outputMapResultKey != null && !outputMapResultKey.isEmpty()) {
-        final Map<String, String> map = idata2map(iData);
-        message.put(outputMapResultKey, map);
+      final String mapResultKey = isSet(outputMapResultKey) ? outputMapResultKey : resultKey;
+      if (isSet(mapResultKey)) {
+        message.put(mapResultKey, idata2map(iData));
       }
-      else if(resultKey != null && !resultKey.isEmpty()) {
-        final Map<String, String> map = idata2map(iData);
-        message.put(resultKey, map);
-      }
-      if (outputXmlResultKey != null && !outputXmlResultKey.isEmpty()) {
+      if (isSet(outputXmlResultKey)) {
         String xml = idata2xml(iData, getOutputXmlEncoding(message));
         message.put(outputXmlResultKey, xml);
       }
@@ -322,17 +310,51 @@
     String encoding =
         AttributeUtils.getString(ctx, converted, outputXmlEncodingKey, outputXmlEncoding);
 
-    // Check for supported charset
-    if (!CharsetUtils.isCharsetSupported(encoding)) {
-      logger.warn(LoggerUtilities.getSLF4JMessage(
-          "Output XML encoding [{}] is not supported, using configured encoding value [{}]",
-          new Object[] {encoding, outputXmlEncoding}));
-      // An unsupported value falls back to the configured encoding, not to UTF-8. The configured
-      // encoding was already checked when the parameters were read.
-      encoding = outputXmlEncoding;
-    }
-
-    return encoding;
+    // Check for supported charset. An unsupported value falls back to the configured encoding,
+    // not to UTF-8. The configured encoding was already checked when the parameters were read.
+    return supportedOrFallback(encoding, outputXmlEncoding, "configured");
+  }
+
+  /**
+   * Returns the given encoding if it is a supported charset, otherwise logs a warning and returns
+   * the fallback.
+   *
+   * @param encoding encoding to check
+   * @param fallback encoding to use when the given one is not supported
+   * @param fallbackKind word describing the fallback in the warning ("configured" or "default")
+   * @return the supported encoding or the fallback
+   */
+  private String supportedOrFallback(final String encoding, final String fallback,
+      final String fallbackKind) {
+    if (CharsetUtils.isCharsetSupported(encoding)) {
+      return encoding;
+    }
+    logger.warn(LoggerUtilities.getSLF4JMessage(
+        "Output XML encoding [{}] is not supported, using " + fallbackKind
+            + " encoding value [{}]",
+        new Object[] {encoding, fallback}));
+    return fallback;
+  }
+
+  /**
+   * Tells whether a parameter value is configured, i.e. neither null nor empty.
+   *
+   * @param value parameter value
+   * @return true if the value is non-null and non-empty
+   */
+  private static boolean isSet(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Maps the denormalization result to the outcome name used both as jBPM transition and as
+   * Camel header value.
+   *
+   * @param result denormalization result
+   * @return "success" or "error"
+   */
+  private static String outcomeOf(final boolean result) {
+    return result ? "success" : "error";
   }
 
   /**
@@ -343,7 +365,7 @@
     outputXmlResultKey = ctx.getAttributeValue("outputXmlResult_key");
     // When no XML result key is configured, the encoding fields keep their previous values, which
     // are null if no earlier call set them.
-    if (outputXmlResultKey == null || outputXmlResultKey.isEmpty()) {
+    if (!isSet(outputXmlResultKey)) {
       // Output XML parameters are irrelevant if XML output is not generated
       return;
     }
@@ -351,7 +373,7 @@
     // The key is resolved first because it names the attribute that holds the encoding. With no
     // outputXmlEncoding_key set, for example, the encoding is read from "xml.encoding.key".
     outputXmlEncodingKey = ctx.getAttributeValue("outputXmlEncoding_key");
-    if (outputXmlEncodingKey == null || outputXmlEncodingKey.isEmpty()) {
+    if (!isSet(outputXmlEncodingKey)) {
       outputXmlEncodingKey = DEFAULT_OUTPUT_XML_ENCODING_KEY;
     }
 
@@ -360,17 +382,13 @@
     // The fallback has two steps: a missing value becomes UTF-8 here, and an unsupported one
     // becomes UTF-8 below. Afterwards outputXmlEncoding is either UTF-8 or a name that passed the
     // charset check.
-    if (outputXmlEncoding == null || outputXmlEncoding.isEmpty()) {
+    if (!isSet(outputXmlEncoding)) {
       outputXmlEncoding = DEFAULT_OUTPUT_XML_ENCODING;
     }
 
     // Check for supported charset
-    if (!CharsetUtils.isCharsetSupported(outputXmlEncoding)) {
-      logger.warn(LoggerUtilities.getSLF4JMessage(
-          "Output XML encoding [{}] is not supported, using default encoding value [{}]",
-          new Object[] {outputXmlEncoding, DEFAULT_OUTPUT_XML_ENCODING}));
-      outputXmlEncoding = DEFAULT_OUTPUT_XML_ENCODING;
-    }
+    outputXmlEncoding =
+        supportedOrFallback(outputXmlEncoding, DEFAULT_OUTPUT_XML_ENCODING, "default");
   }
 
   /**
@@ -385,7 +403,7 @@
           .append(", errorCode_key=").append(errorCodeKey)
           .append(", errorParam_key=").append(errorParamKey);
 
-      if (outputXmlResultKey != null && !outputXmlResultKey.isEmpty()) {
+      if (isSet(outputXmlResultKey)) {
         debugMsg.append(", outputXmlResult_key=").append(outputXmlResultKey)
             .append(", outputXmlEncoding_Key=").append(outputXmlEncodingKey).append(", ")
             .append(outputXmlEncodingKey).append("=").append(outputXmlEncoding);
